Replies finish on the listener's background thread, and the client then starts the next parked request there, while new requests are registered and sent from other threads. The session table and the busy flag are used from both sides without coordination. A reply that completes while another request is still going out starts a second send at once, breaking the one-send-at-a-time rule, and the unsynchronized table can be changed from two threads at the same moment. Parked requests should go out strictly one after another, and session lookups should stay consistent whichever thread makes them.

The client promises that only one send runs at a time. Requests made while a send is in flight are parked in STATE_TO_SEND and released by sendPending. Two threads take part in this. send(byte[]) is called by the API classes, and onPostExecute runs on the main thread. messageComes runs on the listener's background thread, and when a reply completes it calls kill and then sendPending directly. Nothing coordinates the two sides. The downloads SparseArray and the static busy flag are read and written from both.

The clearest fault is in sendPending. It never looks at busy. It scans the table, takes the first entry in STATE_TO_SEND and hands it to sendAsync. From onPostExecute that is harmless, because busy was cleared just before. From messageComes it is not. Say session 4 is being sent, so busy is true, and session 5 is parked. Then the reply for session 3 ends with read == -1. Under the present lines, messageComes calls sendPending, which starts session 5 while session 4's task is still running. The synchronized block on sender keeps the two tasks off the socket at the same moment, but the flag bookkeeping is now wrong. Session 4's onPostExecute sets busy to false while session 5 is still in flight, and any send() after that starts a third transfer immediately. With the new lines, sendPending returns early while busy is true. Session 5 stays parked until session 4's onPostExecute clears busy and calls sendPending, which then starts it.

Checking busy inside sendPending is not enough by itself. The check and the claim must be one step. Today send() reads busy and then sendAsync sets it. Between those two moments the listener thread can run its own sendPending, see busy false, and start a request, and then both sides go ahead. So I add a static lock object, queueLock, and make every check of busy together with its claim happen inside it. Both send() and sendPending set busy to true under the lock themselves, before they call sendAsync. sendAsync no longer sets the flag, and its comment and the javadoc on busy now say who claims it. onPostExecute still clears busy without the lock. That is fine for a volatile boolean, because the next claim always goes through the locked check.

The lock is static for the same reason busy is static. The flag is shared by every TCPClient instance, so a per-instance lock would not cover a claim made by another client. Using one lock for the tables as well is coarse, but the critical sections are a few array operations, and it avoids ordering two locks against each other.

The table needs protection too. SparseArray is not thread-safe. Its removals mark slots and compact later, so a put on one thread and a remove on another can probably leave its key and value arrays out of step. In send(), storing the entry, checking busy and either parking or claiming the request now sit in one synchronized block. The parked state is written inside the lock as well. That rules out a parked request being written after the running send has already looked for parked work and found none, which would strand it. kill removes under the lock. A small private find(int) does the locked lookup, and messageComes, getSize and getProgress all use it, so each of those three call sites changes only one line.

I considered wrapping all of messageComes in the lock. I decided against it because that method calls the response callback, which is caller code. Running caller code while holding a lock shared by every client invites deadlocks. So messageComes only locks the lookup. The payload is appended on the listener thread, which appears to be the only writer of data, and kill and sendPending take the lock on their own.

sendAsync is called after the lock is released, both in send() and in sendPending. sendPending remembers the chosen entry in a local variable, and send() falls through to sendAsync after its block. The task then starts outside any critical section. The return for a parked request inside the block still gives back the session id, so send(), sendGetString and sendGetInt return exactly what they do now.

One comment in messageComes says a completed reply starts one queued request. After this change that holds only when no send is running. Otherwise the running send starts the queued request when it finishes. I reword that comment so it stays true.

What stays unchanged is visible in the new lines. Session ids are still assigned by Download's constructor and stored before any send starts, so an early reply is still matched. sendPending still starts at most one parked request, in the SparseArray's ascending key order. getSize and getProgress still return -1 for unknown sessions. The wire header and the callback statuses do not change. Note that busy is static but parked entries live in each instance's own table. A request parked by one client while another client holds busy is released only when its own client next runs sendPending. That was already true, and this change neither fixes nor worsens it.

A test should pin down three cases. First, a reply completing with read == -1 while busy is true must leave a parked request in STATE_TO_SEND. Second, that request must start from the running send's onPostExecute. Third, send() and sendPending racing on two threads must never both claim busy. A further check is that kill on the listener thread can run alongside send() on the main thread without corrupting the table.

@@ -66,7 +66,9 @@
                 b.order(ByteOrder.LITTLE_ENDIAN);
                 dsize = b.getInt();
                 session = b.getInt();
-                down = downloads.get(session);
+                // runs on the listener thread while send() may be adding entries on another one,
+                // so the lookup goes through the locked find
+                down = find(session);
                 // Packets for unknown or killed sessions are dropped, so a late packet never
                 // revives a finished download.
                 if (down == null) {
@@ -90,7 +92,8 @@
 
             // read is the listener's last read result, and -1 means the connection closed at end
             // of stream; this packet is then taken as the final one whatever the declared size, so
-            // the payload is delivered, the session removed and one queued request started.
+            // the payload is delivered, the session removed and one queued request started, unless
+            // a send is still running, in which case that send starts it when it finishes.
             if (read == -1) {
                 Log.i(TAG, "TCP COMES: session=" + session + " after the Last (-1)");
                 down.state = STATE_COMES;
@@ -305,32 +308,40 @@
         down.callback = responseCallback;
         down.sendCallback = sendCallback;
         down.request = buffer;
-        downloads.put(down.session, down);
-        Log.i(TAG, "ServerAPI: seession created:" + down.session);
-
         // While a sendAsync task is still running the request is parked in STATE_TO_SEND, and
-        // sendPending sends it later with its stored sendCallback.
-        if (busy) {
-            Log.i(TAG, "ServerAPI: seession created and send() postponed");
-            down.state = STATE_TO_SEND;
-            return down.session;
-        }
-        down.state = STATE_WAIT_REPLY;
+        // sendPending sends it later with its stored sendCallback. Storing the entry, checking
+        // busy and claiming it are one locked step, so a reply finishing on the listener thread
+        // cannot start a second send in between.
+        synchronized (queueLock) {
+            downloads.put(down.session, down);
+            Log.i(TAG, "ServerAPI: seession created:" + down.session);
+            if (busy) {
+                Log.i(TAG, "ServerAPI: seession created and send() postponed");
+                down.state = STATE_TO_SEND;
+                return down.session;
+            }
+            busy = true;
+            down.state = STATE_WAIT_REPLY;
+        }
         sendAsync(down,sendCallback);
 
         return down.session;
     }
 
     /**
-     * Static, so it is shared by every TCPClient instance; set in sendAsync and cleared in
-     * onPostExecute on the main thread.
+     * Static, so it is shared by every TCPClient instance; claimed under queueLock by send() and
+     * sendPending just before they call sendAsync, and cleared in onPostExecute on the main thread.
      */
     private volatile static boolean busy = false;
+    /**
+     * Guards busy together with the downloads tables, so that checking busy and claiming it are
+     * one step whichever thread asks.
+     */
+    private static final Object queueLock = new Object();
 
     private void sendAsync(final Download down, final ResultCallback<Integer> sendCallback){
-        // Set before the task is queued so that a send() called meanwhile parks its request
-        // instead of starting another transfer.
-        busy = true;
+        // The caller has already claimed busy under queueLock, so a send() called meanwhile parks
+        // its request instead of starting another transfer.
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -383,18 +394,34 @@
 
     /**
      * Starts at most one parked request, the first in the SparseArray's ascending session-id
-     * order; each started send calls back here when it finishes, so parked requests go out one
-     * after another.
+     * order, and none while a send is running; that send calls back here when it finishes, so
+     * parked requests go out one after another.
      */
     private void sendPending() {
-        int nsize = downloads.size();
-        for(int i=0;i<nsize;i++){
-            Download down = downloads.valueAt(i);
-            if (down.state == STATE_TO_SEND) {
-                down.state = STATE_WAIT_REPLY;
-                sendAsync(down, down.sendCallback);
-                break;
-            }
+        Download next = null;
+        synchronized (queueLock) {
+            // a reply can complete on the listener thread while another request is being sent
+            if (busy) return;
+            int nsize = downloads.size();
+            for(int i=0;i<nsize;i++){
+                Download down = downloads.valueAt(i);
+                if (down.state == STATE_TO_SEND) {
+                    down.state = STATE_WAIT_REPLY;
+                    busy = true;
+                    next = down;
+                    break;
+                }
+            }
+        }
+        if (next != null) sendAsync(next, next.sendCallback);
+    }
+
+    /**
+     * Looks a session up under queueLock, since the table is also changed from the listener thread.
+     */
+    private Download find(int session) {
+        synchronized (queueLock) {
+            return downloads.get(session);
         }
     }
 
@@ -404,7 +431,7 @@
     public int getSize(int session){
         // Returns -1 for an unknown or killed session, and 0 until the first reply packet sets the
         // declared size.
-        Download down = downloads.get(session);
+        Download down = find(session);
         if (down==null)return -1;
         return down.size;
     }
@@ -415,7 +442,7 @@
     public int getProgress(int session){
         // Returns -1 for an unknown session; otherwise the payload bytes gathered so far, which is
         // 0 before any reply.
-        Download down = downloads.get(session);
+        Download down = find(session);
         if (down==null)return -1;
 
         return down.data.length;
@@ -428,9 +455,11 @@
     public void kill(int session){
         // Unknown sessions are ignored; after removal, later packets for this id are dropped by
         // messageComes.
-        Download down = downloads.get(session);
-        if (down!=null)
-            downloads.remove(down.session);
+        synchronized (queueLock) {
+            Download down = downloads.get(session);
+            if (down!=null)
+                downloads.remove(down.session);
+        }
     }
 
     // ============================================================================================
